Switching between the category tabs of a merchant's new-goods list does not really restart the list. If the newly chosen category has no products, the products of the previously selected tab stay on screen under the new tab. The list also never learns that it has reached its last page. Every time the user scrolls to the bottom afterwards, another request goes out for an ever higher page number. The list should show only the selected category, and it should stop asking for more pages once the server has returned the last one.

Right now a tap on a tab runs `performItemClick`. It sets `page` back to 1, creates a new `MyHandler` so that late replies for the old tab are dropped, sets `pid0`, recolours the tabs and calls `getProductListById("0")`. It never touches `dianpu_adapter`. The old rows are therefore replaced only when the first-page reply builds a new adapter. That happens only if the reply parses to a non-empty list, because the `getBussDetailListById_wx` branch does not touch the adapter when `buss_list` is null or empty.

So if you go from a tab with products to an empty category, the previous tab's rows stay on screen. Scrolling then appends the new category's later pages, if there are any, to the wrong tab's adapter. The checkbox listener already does this correctly: it resets `page`, replaces the handler and clears the adapter before rebuilding. The tab path just lacks the clearing step.

The second weakness is in paging. The scroll listener sends `getProductListById("1")` whenever `isExecGetList` is false and the scroll view is at the bottom. The list reply clears `isExecGetList` whatever it contains, and `page++` moves on with each request. Nothing records that a page came back short or empty. After the real last page, each new bottom scroll sends a request for page N+1, then N+2, and so on, and every one of them returns nothing.

I want one place that restarts the product list, so the checkbox and the tab tap cannot drift apart again. A private `resetProductList` will do four things: set `page` to 1, clear a new `isLastPage` flag, replace `myHandler`, and clear and refresh the adapter if one exists. The checkbox listener and `performItemClick` both call it. The checkbox path keeps doing what it does today apart from also clearing `isLastPage`.

I considered clearing the adapter in the handler when a first page comes back empty. That would leave the old rows visible until the reply arrives, and it would also act on unparsable replies. Clearing at the moment of the tap is simpler, and the user sees right away that the tab has changed.

For the end of the list, the reply branch sets `isLastPage` when the parsed list has fewer than `limit` rows. The scroll listener then refuses to page while `isLastPage` is true. I set the flag only when `buss_list` is not null, so an unparsable or failed reply does not permanently stop paging for that tab, and a later scroll can try again. I also set it only after the `this != myHandler` check, so a stale reply from an old tab cannot mark the new tab as finished. If a category has an exact multiple of `limit` products, one extra request returns an empty list and then sets the flag. That is acceptable.

Here is an example with `limit` 10. Tab A shows 10 rows, and the user taps tab B, which has no products. Today A's 10 rows stay visible, the empty reply is ignored, and each bottom scroll asks for B's page 2, 3, 4 and onward. With the change, the tap empties the list, the empty page-1 reply sets `isLastPage`, and scrolling sends nothing more. For a tab with 23 products, pages 1 and 2 return 10 rows each and page 3 returns 3. Today a page 4 request follows on the next bottom scroll, and more after that. With the change, the 3-row reply ends paging.

`bindRootData` still sets `page` to 1 without touching the flag. That is fine, because it runs either at first load, when `isLastPage` is still false, or after the checkbox reset. The comments on the scroll check, the checkbox listener and the reply branch need updating to match. A test should pin down three things: a tab switch clears the rows before the reply arrives, a short page stops further scroll requests, and a null reply does not.

@@ -81,6 +81,8 @@
     private boolean is_trigger_checkbox = true;
     /** 滚动到底部翻页时只允许一个请求在途 */
     private boolean isExecGetList = false;
+    /** 当前分类已返回不足一页的数据，不再翻页；重新开始列表时清除 */
+    private boolean isLastPage = false;
     /**
      * Holds the selected root category id. bindRootData sets it to the first tab, a tap sets it to
      * the tapped tab's view id, and the setting change clears it to "".
@@ -141,8 +143,8 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // isExecGetList is set before the request goes out, so repeated scroll events at
                 // the bottom do not send duplicate page requests. The MyHandler list reply clears
-                // it again.
-                if (!isExecGetList && list_forscrollview.isAtBottom()) {
+                // it again. Once a short page has arrived, isLastPage stops further requests.
+                if (!isExecGetList && !isLastPage && list_forscrollview.isAtBottom()) {
                     isExecGetList = true;
                     getProductListById("1");
                 }
@@ -208,14 +210,9 @@
             String result = BussDetailMain.updateBussField(buss_id, "is_show_product_quanxin", isChecked ? "0" : "1");
             if ("1".equals(result)) {
                 is_show_product_quanxin = isChecked ? "0" : "1";
-                page = 1;
-                // Replacing the handler makes list replies from earlier requests fail the this !=
-                // myHandler check in MyHandler, so they cannot add rows to the cleared list.
-                myHandler = new MyHandler(getMainLooper());
-                if (dianpu_adapter != null) {
-                    dianpu_adapter.clear();
-                    dianpu_adapter.notifyDataSetChanged();
-                }
+                // Restarts the list: page 1, rows cleared and a new handler, so list replies from
+                // earlier requests fail the this != myHandler check and cannot add rows.
+                resetProductList();
                 // The old tabs are removed before the tabs are rebuilt, because bindRootData only
                 // appends. Clearing pid0 means no request uses the old category.
                 root_container.removeAllViews();
@@ -328,11 +325,24 @@
         getProductListById("0");
     }
 
+    /**
+     * Starts the product list again from page 1: clears the rows of the previous tab or setting,
+     * allows paging again and replaces the handler so replies to earlier requests are dropped.
+     */
+    private void resetProductList() {
+        page = 1;
+        isLastPage = false;
+        myHandler = new MyHandler(getMainLooper());
+        if (dianpu_adapter != null) {
+            dianpu_adapter.clear();
+            dianpu_adapter.notifyDataSetChanged();
+        }
+    }
+
     private void performItemClick(TextView textView) {
-        this.page = 1;
-        // The new handler makes replies to the previous tab's page requests stale, so they are
-        // dropped instead of being shown under the new tab.
-        myHandler = new MyHandler(getMainLooper());
+        // The previous tab's rows are cleared at once, so an empty category does not keep showing
+        // them, and replies to the previous tab's page requests become stale and are dropped.
+        resetProductList();
         // The category id is read back from the view id that bindRootData set, so pid0 becomes the
         // decimal form of that integer.
         this.pid0 = "" + textView.getId();
@@ -410,8 +420,13 @@
                 }
                 isExecGetList = false;
                 List<Map<String, Object>> buss_list = JsonUtil.getListFromJson(result1);
+                // A page shorter than limit is the last one. An unparsable reply leaves the flag
+                // as it is, so a later scroll can try again.
+                if (buss_list != null) {
+                    isLastPage = buss_list.size() < limit;
+                }
                 if (buss_list != null && buss_list.size() > 0) {
-                    // An empty or unparsable page changes nothing. A later page that arrives
+                    // An empty or unparsable page adds no rows. A later page that arrives
                     // before any first page has built the adapter is also dropped.
                     if ("0".equals(b.getString("isFirst"))) {
                         dianpu_adapter = new BussDianPuProductAdapter(BussDetailActivity.this, buss_list, is_all_new);
